The PDF exporter always paints every page of a report, so someone who needs only pages 2 to 3 of a long report must export all of it and cut the file up elsewhere. Let a caller limit an export to a run of pages, counted from 1, with an option to run to the end of the report, and read the current limits back. Impossible limits should be refused when they are set. If the run starts after the last page, the export should fail without writing anything. Exporters with no limits must behave as they do now.

The export loop starts at index 0 and runs while the index is below the size of the page set, leaving early only when a page comes back null. Nothing in it lets a caller say which pages matter. The only setting the class holds for itself is isPrint, which affects how pages are painted and not which ones. So for a five-page report the output is always five PDF pages.

The need is ordinary: reprinting a corrected page, or sending somebody one section of a long report. The exporter is the right place for it because it already decides, page by page, when to start the document and when to begin a new PDF page. Doing the selection here means unwanted pages are never painted, whereas trimming a finished PDF pays for all of that work first.

I want the range to be state on the exporter, next to isPrint, and not another export parameter. There are already several export methods, and the workbook one hands over to the one taking a page set and export attributes. A range argument would have to be repeated across them, while a field reaches every path that ends in the shared loop. The export attributes are another possible home, but they appear to belong to the report itself, and a choice made for one export does not fit there well.

Page numbers count from 1, because that is how people speak of pages, and both ends are inclusive. An open end needs a value too, so I add a public constant, TO_LAST_PAGE, equal to Integer.MAX_VALUE. That choice keeps the arithmetic plain: the check that the last page is not before the first works without a special case, and so does the loop bound. A marker such as -1 would need its own branch in both places.

The setter takes both ends together. Two separate setters would pass through half-updated states, where moving from pages 2 to 3 on to pages 8 to 9 looks invalid until the second call. With one call I can reject a first page below 1, or a last page before the first, with an IllegalArgumentException before either field changes. A caller who passes 4 and 2 learns about it at once and the previous range stays in force.

In the loop, the upper limit goes into the condition: the index must also be below lastPage. As the index counts from 0 and lastPage from 1, that stops right after the last wanted page. The lower limit is a skip placed after the null check, when i + 1 is less than firstPage. I considered starting the index at firstPage - 1, but then earlier pages would never be fetched. A page set may well produce its pages in order, and a null page currently ends the export wherever it occurs. Walking from the start keeps both of those safe, and the cost is only a lookup per skipped page.

Take five pages and a range of 2 to 3. Today all five are painted. With the range, index 0 is fetched and skipped, since 1 is less than 2. Index 1 creates the document from page 2's own size, index 2 adds page 3, and at index 3 the condition fails because 3 is not below 3. The result has two PDF pages. The isFirst flag is still right, because the skip comes before the flag is cleared, so no blank page appears ahead of page 2 and the document does not take its opening size from page 1.

The awkward case is a range that starts past the end. With five pages and a range from 9 onward, every page is skipped and no document is ever created. The existing comment beside the lazy creation says what that means without a password: zero bytes are written. A caller would be left with an empty file that is not a PDF, and no explanation. With a password the empty buffer would be read back as a PDF, which probably fails with an obscure parsing error.

So when the loop ends without a document and a range is in force, I throw an IllegalArgumentException naming the requested first page. It happens ahead of the encryption step and the final output, so nothing has reached the caller's stream. That stream is also left open in this case, which seems fair, as the caller still owns it after a failure. A range that merely ends too late, say 4 to 10 of five pages, is not an error: it gives pages 4 and 5, which is what people expect from a print dialog.

I do not want to alter what an empty set does when nobody has asked for a range. The check therefore depends on a small helper that is true only if the first page is above 1 or the last page is not TO_LAST_PAGE. The defaults are 1 and TO_LAST_PAGE, for which the skip never applies and the extra bound lies beyond any real page count. Code that builds a plain exporter and hands it a workbook gets the same pages as before, and the log code that asks isPrint is unaffected. Setting 1 and TO_LAST_PAGE again also serves as the reset.

Three comments need attention. The file header should mention the range, the note on isFirst should say it means the first page output, and the note about the lazily created document is only true without a range, so it has to describe the new failure as well.

Tests should pin the page count and the page sizes for a middle range over pages of differing paper, since the sizes prove which pages were chosen. They should also cover a single page, an open end, an end beyond the report, and a start beyond it, where the stream must stay empty. Rejected limits should leave the earlier range readable through the getters, and an exporter without a range should still output every page.

@@ -1,7 +1,8 @@
 /*
  * Paints report pages into a PDF with iText, one PDF page per report page, each sized from that
- * page's paper, and can encrypt the result with a password. The workbook path builds and traverses
- * a page set, exports it, then releases it. The whole document is built in memory first and is
+ * page's paper, and can encrypt the result with a password. A page range can limit the export to
+ * some of the pages; without one every page is painted. The workbook path builds and traverses a
+ * page set, exports it, then releases it. The whole document is built in memory first and is
  * then either stamped with encryption onto the caller's stream or copied there directly. Fonts
  * come from a shared static mapper that prepareFontMapper fills once with system font directories
  * and a locale-based default font.
@@ -45,8 +46,13 @@
     public static final String TYPE_ORIGINAL = "ori";
     // 处理一下纸张大小问题。
     public static final String TYPE_RESOLVESOMETHING = "rs";
+    // As the last page of a range: export up to the end of the report.
+    public static final int TO_LAST_PAGE = Integer.MAX_VALUE;
     // 是否是打印纸
     protected boolean isPrint = false;
+    // The pages to export, counted from 1, both ends included. The defaults select every page.
+    private int firstPage = 1;
+    private int lastPage = TO_LAST_PAGE;
     // 与字体映射有关的东西。
     protected static MyFontMapper fontMapper = null;
 
@@ -64,6 +70,47 @@
     public PDFExporter(boolean isPrint) {
         super();
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Limits the following exports to the pages from firstPage to lastPage. A lastPage beyond the
+     * end of the report is allowed and means its last page, but an export fails if firstPage is
+     * beyond the end. Setting 1 and TO_LAST_PAGE selects every page again.
+     *
+     * @param firstPage the first page to export, counted from 1
+     * @param lastPage  the last page to export, included, or TO_LAST_PAGE
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage
+                    + " is before first page " + firstPage);
+        }
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * The first page to export, counted from 1.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The last page to export, included, or TO_LAST_PAGE.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    // Whether the range leaves out any page a report could have.
+    private boolean hasPageRange() {
+        return firstPage > 1 || lastPage != TO_LAST_PAGE;
     }
 
     public void export(OutputStream os, ResultWorkBook workBook)
@@ -107,11 +154,17 @@
         }
         int resolution = 96; // 默认使用96的分辨率
 
-        boolean isFirst = true; // 是否第一页
-        for (int i = 0; i < set.size(); i++) {
+        boolean isFirst = true; // 是否输出的第一页
+        // i counts from 0 and lastPage from 1, so the loop ends right after lastPage.
+        for (int i = 0; i < set.size() && i < lastPage; i++) {
             ReportPage rp = set.getPage(i);
             if (rp == null) {
                 break;
+            }
+
+            // Pages before the range are still fetched in order, but not painted.
+            if (i + 1 < firstPage) {
+                continue;
             }
 
             // The page size uses 72 units per inch, the point unit of iText page rectangles, while
@@ -119,9 +172,10 @@
             float width = rp.getPaperWidth().toPixF(72);
             float height = rp.getPaperHeight().toPixF(72);
 
-            // The document and writer are created lazily from the first page's size, so a set
-            // whose first page is null creates no document and, without a password, writes zero
-            // bytes.
+            // The document and writer are created lazily from the size of the first page that is
+            // exported. Without a page range, a set whose first page is null creates no document
+            // and, without a password, writes zero bytes; with a page range, having no document
+            // after the loop is an error.
             if (document == null) {
                 document = new Document(new Rectangle(width, height));
                 writer = PdfWriter.getInstance(document, bOut);
@@ -156,6 +210,10 @@
 
         if (document != null) {
             document.close();
+        } else if (hasPageRange()) {
+            // Nothing has been written to the caller's stream yet, so no empty file is produced.
+            throw new IllegalArgumentException("No page to export: the page range starts at page "
+                    + firstPage + ", after the last page of the report");
         }
         // 加密
         if (pwd != null) {
